The styled-text helpers only accept a start and an end index. Callers almost always want to highlight a known word inside a longer string, such as a formatted resource string, so each of them has to search for the word and work out the indices first. A missing word turns into bad indices and an exception, and a word that appears twice gets only one highlight. Please let callers color or bold a keyword directly. Every occurrence should be styled, and a keyword that is absent or empty should leave the text plain instead of throwing.

Today createColorText and createBoldText each build a SpannableStringBuilder from the text and place one span, ForegroundColorSpan or StyleSpan(Typeface.BOLD), over an explicit [start, end) range with SPAN_EXCLUSIVE_EXCLUSIVE. The comment on createColorText gives the intended use: highlight "42" in "Total 42" by passing 6 and 8. The indices are the whole interface. Whoever calls these methods has to know where the interesting part of the string sits.

That is the awkward part. The text passed in usually comes from getString with format arguments, or from a server, so its layout is not fixed. In practice each call site probably runs an indexOf on the word it wants to highlight and adds the word's length to get the end. If the word is missing, indexOf returns -1, and setSpan is then called with a negative start, which throws instead of leaving the text alone. If the word appears more than once, only the first occurrence is styled unless the caller writes a loop. The search belongs in the helper, because it is the same every time.

I want one overload of each helper that takes the keyword in place of the indices: createColorText(String text, int color, String keyword) and createBoldText(String text, String keyword). The existing signatures are createColorText(String, int, int, int) and createBoldText(String, int, int). The new ones differ in parameter count and in the type of the last parameter, so overload resolution is unambiguous. Every existing call still binds to the index version, and the existing tests, createColorText("hello", Color.RED, 1, 3) and createBoldText("hello", 0, 2), behave exactly as before.

Both new overloads need the same search, so it goes into one private helper, findKeywordStarts, which returns the start index of each match as a List<Integer>. I considered having the helper place the spans itself, passing in a span to apply. That does not work. A span object can be set only once on a Spannable. Setting the same ForegroundColorSpan instance a second time moves it instead of adding a second highlight. Each occurrence therefore needs its own new span, and the simplest way to get that is for each public method to loop over the starts and create its own span inside the loop. The helper stays a pure search with no Android types in it, which also makes it easy to reason about.

The search runs left to right with String.indexOf. After each match it resumes at the match's end, index + keyword.length(), so matches never overlap. For "aaa" with keyword "aa", the first match is at 0 and the search resumes at 2. The loop condition from <= text.length() - keyword.length() is 2 <= 1, which is false, so the only result is 0. Non-overlapping matches are what a highlighter wants. Overlapping ForegroundColorSpans would look the same on screen, but overlapping bold spans on shared characters would be pointless. The early-exit condition is only a shortcut; indexOf returning -1 would end the loop anyway.

A worked example makes the difference concrete. Take "Total 42, max 42". To highlight both numbers today, a caller needs two calls, or a loop, with the ranges 6 to 8 and 14 to 16. With the keyword form, createColorText("Total 42, max 42", color, "42") finds starts 6 and 14 and places two separate ForegroundColorSpans over [6, 8) and [14, 16). For a missing word, the index path fed with indexOf's -1 reaches setSpan(span, -1, 1, ...) and throws. The keyword path finds no starts, sets no span, and returns a builder whose text is just the input.

For edge cases, a null or empty keyword returns an empty list of starts. The empty case matters most. indexOf("") matches at every position, and without the guard the loop would run with a zero-length step, never advance, and never end. A null keyword would otherwise make keyword.length() throw a NullPointerException. In both cases the caller gets the text unstyled, which fits the request that an absent keyword must not throw.

A null text is a separate case. The helper itself tolerates it and returns an empty list, but the public methods construct new SpannableStringBuilder(text) first, exactly as the index versions do, and that constructor reads the text's length. So a null text fails the same way in both forms. I am keeping that rather than inventing a new null behavior, and the Javadoc says text must not be null, as with the index-based forms.

Matching is case-sensitive because String.indexOf is. I am not adding a case-insensitive option. Lowercasing the text and the keyword can change string lengths for some characters, such as the Turkish dotted I, and then the found indices would no longer line up with the original text. That is a real trap, and I would rather not open it inside a small helper. Callers who need case-insensitive matching can still compute indices themselves and use the index form.

Each new span uses the same SPAN_EXCLUSIVE_EXCLUSIVE flag as the existing methods, so text inserted at either edge of a highlighted keyword stays outside the highlight. I will state in the Javadoc that the keyword forms follow the same span rules. Bold uses StyleSpan(Typeface.BOLD), the same as createBoldText, so a bold keyword looks identical to a bold index range.

Adjacent occurrences deserve a mention. For "hello" with keyword "l", the starts are 2 and 3. That gives two separate spans over [2, 3) and [3, 4), which together cover "ll". On screen the result matches one span over [2, 4). The spans are separate objects, though, so a test that counts spans will see two, which is the intended behavior.

Outside the new methods, a few small things have to change. The helper's return type needs java.util.List and java.util.ArrayList, which the file does not import yet. I will add them in their own group after the androidx imports, following the usual order. The class header comment lists "styled text" among the helpers, and I will extend that sentence so it says the text can be styled by index range or by keyword. The comment inside createColorText explains the index semantics with the "Total 42" example, and I will add a line pointing to the keyword overload, since that example is exactly the case the overload simplifies.

Nothing else in the class changes. init, the density fields, the conversions, parseColor, setVisibility and isBlank are untouched. No existing method changes its signature or result, so the callers that use dp2px, getScreenWidth, density and the rest behave the same.

The test class already exercises both span helpers, so the new cases belong next to those. For "Total 42, max 42" with "42", getSpans over the whole length of ForegroundColorSpan should return two spans, with getSpanStart values 6 and 14 and getSpanEnd values 8 and 16. "aaa" with "aa" should give exactly one span, from 0 to 2. A keyword that is absent, such as "zz" in "hello", and an empty keyword should both return text equal to the input with no spans and without throwing. Finally, createBoldText("hello", "l") should give two StyleSpans whose getStyle is Typeface.BOLD, at 2 to 3 and 3 to 4.

@@ -1,7 +1,8 @@
 /*
  * Static holder for the application and its context, set once by init, plus display values read at
  * that moment. It also offers small helpers for resources, unit conversion, colors, views and
- * styled text. init must run before any helper that calls getContext or getResources, because
+ * styled text, where a color or bold style can be applied either to an index range or to every
+ * occurrence of a keyword. init must run before any helper that calls getContext or getResources, because
  * those throw a NullPointerException until it has. The density-based conversions use the density
  * stored by init, while getScreenWidth and getScreenHeight read the live metrics of the context
  * passed in.
@@ -28,6 +29,9 @@
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppUtils {
     /**
      * Lint is suppressed because these statics hold the Application and its application context,
@@ -227,8 +231,31 @@
                                                                  end) {
         // The span covers start inclusive to end exclusive, so createColorText("Total 42", c, 6,
         // 8) colors "42". EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+        // When only the word is known, the keyword overload below finds the indices itself.
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
         spanBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanBuilder;
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of keyword in text, matched case-sensitively from
+     * left to right. createColorText("Total 42, max 42", c, "42") colors 6 to 8 and 14 to 16.
+     * A keyword that is null, empty or absent leaves the text unstyled instead of throwing. Text
+     * must not be null, as with the index-based form; spans follow the same EXCLUSIVE_EXCLUSIVE
+     * rule.
+     *
+     * @param text    文本
+     * @param color   颜色 0xff00ff00 绿色
+     * @param keyword 需要高亮的关键字
+     * @return SpannableStringBuilder
+     */
+    public static SpannableStringBuilder createColorText(String text, int color, String keyword) {
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
+        // A span object can be set only once, so each occurrence gets its own span.
+        for (int start : findKeywordStarts(text, keyword)) {
+            spanBuilder.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spanBuilder;
     }
 
@@ -240,4 +267,45 @@
         return spanBuilder;
     }
 
+    /**
+     * Bolds every non-overlapping occurrence of keyword in text, with the same matching rules as
+     * the keyword form of createColorText: case-sensitive, left to right, and a null, empty or
+     * absent keyword leaves the text unstyled.
+     *
+     * @param text    文本
+     * @param keyword 需要加粗的关键字
+     * @return SpannableStringBuilder
+     */
+    public static SpannableStringBuilder createBoldText(String text, String keyword) {
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
+        for (int start : findKeywordStarts(text, keyword)) {
+            spanBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanBuilder;
+    }
+
+    /**
+     * Start indices of every non-overlapping occurrence of keyword in text, searching left to
+     * right and resuming after the end of each match, so "aaa" with "aa" yields only 0. A null
+     * text, or a null or empty keyword, yields an empty list; the empty check also keeps an ""
+     * keyword from matching forever at the same position.
+     */
+    private static List<Integer> findKeywordStarts(String text, String keyword) {
+        List<Integer> starts = new ArrayList<>();
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return starts;
+        }
+        int from = 0;
+        while (from <= text.length() - keyword.length()) {
+            int index = text.indexOf(keyword, from);
+            if (index < 0) {
+                break;
+            }
+            starts.add(index);
+            from = index + keyword.length();
+        }
+        return starts;
+    }
+
 }
